The withdrawal window kept in UI state only ever learns bad news from a withdrawal request. When the server says requests are allowed, or accepts one, a block left by an earlier attempt stays in state. When a request is rejected for timing, the window is marked blocked, but its description and reason may be out of date. Make the stored window follow the server's answers throughout a request: open when it says so or accepts, blocked with its own reason when it refuses, and with a current description after a timing refusal. The error shown to the user must not be delayed.

The runner asks the repository for timing, stops with a stored reason if the server says no, and otherwise submits the request. The negative answer reaches state, but the positive one does not: once the check for a closed window is passed, the success branch simply ends and the run goes on. The accepted case has the same hole, because it records the amount, the method label and the time, and leaves withdrawTiming alone. State can therefore move from open to blocked here but never back.

That matters because each withdrawal gets a fresh runner launched in viewModelScope on the same view model, so whatever one attempt writes is what the next one inherits. Suppose a BANK request is refused with a service error and setTimingBlocked(true) runs. The user then tries UPI, the timing answer has canRequestNow true, and the server accepts. Under the present lines isWithdrawSuccess becomes true while the block is still in place. Under the new lines the open answer clears it before the request is even sent, and the timing text from that answer replaces the old one.

The opposite direction is incomplete too. When an error counts as a timing error, the present code calls setTimingBlocked(true) and sets errorMessage to fullMsg. Nothing in that branch touches timingDescription or userMessage itself. If the window closes between the check and the submission, the state says blocked while its description may still be the one from before closing. setTimingBlocked takes only a boolean, so it cannot be passing on anything the server said.

For the open answer I store canRequestNow = true together with the server's timingDescription and message, and I also call setTimingBlocked(false). The two probably overlap, since that method most likely flips the same field, but I have not confirmed it and it has to be checked. Doing both is safe either way: if the block lives in a separate flag, the field alone would not lift it, and if it is the same field, the second write agrees with the first. I put the call first so that the server's own values are the last ones written.

A failed timing call still must not stop the request, and it tells me nothing about the window, so that branch writes nothing. What settles the question then is the server's reply to the request. An accepted request is good evidence that the window is open, so the success branch lifts the block and sets canRequestNow to true in the same copy that records the withdrawal. In that one path the old description and message stay, because no newer text is known. I prefer that to inventing wording or making another call after a withdrawal that has already gone through.

Storing the open message creates an obligation in the error branch. Take a timing message of "Open until 18:00", followed by a rejection reading "Withdrawals are closed" that sets isTimingError. If I only kept setTimingBlocked(true), state would be blocked with "Open until 18:00" as its reason, which is worse than today. So the branch also puts fullMsg into userMessage. This applies to service errors as well, since they block in the same way and their text is the true reason. If setTimingBlocked writes some general text of its own, the server's wording now replaces it.

For a timing rejection the window is then read again, through a small private suspend function that calls getWithdrawTiming(true). A service error does not trigger this, because the window is not what went wrong. In the example above, if the second read returns canRequestNow false with the description "10:00 to 18:00" and the message "Opens at 10:00", state ends with those two texts, while errorMessage remains "Withdrawals are closed". Today the same sequence leaves this branch with the error message and a bare block.

The order of the second read matters. I run it after isLoading has been reset and errorMessage has been set, so the user sees the refusal at once and a slow timing call cannot keep the spinner going. The window is already marked blocked at that point, which probably keeps another request from being started while the read is pending. The function touches neither isLoading nor errorMessage, so it cannot disturb what is on screen.

The second read may also fail, or claim that the window is open. Neither is allowed to undo the rejection: the server has just refused a real request, and reopening on a contradictory answer would invite an immediate second refusal. In both cases the block stays with fullMsg as its reason, and the next attempt's first check can lift it. I considered using one routine for both reads, but the first check trusts an open answer and the second must not, and only the first decides whether to continue. A shared routine would need a switch for that, so I keep them apart.

Tests should pin down the final state for each path. An open answer after an earlier block ends with canRequestNow true and the new texts; a failed timing call followed by acceptance ends open; a timing rejection followed by a closed read shows the read's texts and keeps the original errorMessage; the same rejection followed by a failed or open read stays blocked with the rejection text. A service error should cause no second timing call, and an error that is neither kind should leave the window as the first check left it. One more test should hold the second read pending and assert that isLoading is already false.

@@ -1,9 +1,12 @@
 /*
  * Submits a withdrawal request after checking the withdrawal window. It first asks the repository
  * for timing. If the server says requests are not allowed now, it stores the reason in state and
- * stops, while a failed timing call does not block the request. Payout details are read from the
- * current UI state according to the method. A successful response records the withdrawal and
- * refreshes the balance. An error shows the message and may mark timing as blocked.
+ * stops, while a failed timing call does not block the request. An open window is stored as well,
+ * which lifts a block left by an earlier attempt. Payout details are read from the current UI
+ * state according to the method. A successful response records the withdrawal, marks the window as
+ * open and refreshes the balance. An error shows the message and may mark timing as blocked with
+ * that message as the reason. After a timing error the window is read again, so that its
+ * description is current.
  */
 package app.funds.ui
 
@@ -38,9 +41,22 @@
                         // Returning here skips the request, and isLoading has already been reset.
                         return
                     }
+                    // An open window is stored too, so that a block left by an earlier attempt
+                    // does not outlive the server's newer answer.
+                    viewModel.setTimingBlocked(false)
+                    viewModel.updateState {
+                        it.copy(
+                            withdrawTiming = it.withdrawTiming.copy(
+                                canRequestNow = true,
+                                timingDescription = timing.timingDescription,
+                                userMessage = timing.message
+                            )
+                        )
+                    }
                 }
                 is ApiResult.Error -> {
-                    // Proceed with the request attempt
+                    // Proceed with the request attempt. The stored window stays as it is until the
+                    // server's answer to the request settles it.
                 }
                 else -> {}
             }
@@ -61,6 +77,9 @@
 
             when (result) {
                 is ApiResult.Success -> {
+                    // An accepted request shows that the window is open, even if the timing call
+                    // failed.
+                    viewModel.setTimingBlocked(false)
                     viewModel.refreshBalance()
                     // lastWithdrawMethod stores detail rather than method, so the label shown can
                     // differ from the method code sent to the server.
@@ -70,6 +89,7 @@
                         lastWithdrawAmount = amount,
                         lastWithdrawMethod = detail,
                         lastWithdrawRequestedAt = System.currentTimeMillis(),
+                        withdrawTiming = it.withdrawTiming.copy(canRequestNow = true),
                         isLoading = false
                     )}
                 }
@@ -87,11 +107,42 @@
                         // Only messages matching a timing or service phrase mark timing as
                         // blocked. Other errors just show the message.
                         viewModel.setTimingBlocked(true)
+                        // The rejection is the reason for the block, so it replaces any message
+                        // stored by the check before the request.
+                        viewModel.updateState {
+                            it.copy(withdrawTiming = it.withdrawTiming.copy(userMessage = fullMsg))
+                        }
                     }
                     // isLoading is reset for every error, whether or not timing was blocked.
                     viewModel.updateState { it.copy(isLoading = false, errorMessage = fullMsg) }
+                    // The error is already on screen here, so this read delays nothing. A service
+                    // error says nothing about the window and does not need it.
+                    if (isTimingError) {
+                        refreshClosedWindow()
+                    }
                 }
             }
 
     }
+
+    // Reads the window again after the server rejected a request for timing. Only a closed window
+    // is stored. If the call fails or reports an open window, the rejection stands and the block
+    // keeps the rejection message as its reason.
+    private suspend fun refreshClosedWindow() {
+        val timingResult = viewModel.withdrawRepository.getWithdrawTiming(true)
+        if (timingResult is ApiResult.Success) {
+            val timing = timingResult.data
+            if (!timing.canRequestNow) {
+                viewModel.updateState {
+                    it.copy(
+                        withdrawTiming = it.withdrawTiming.copy(
+                            canRequestNow = false,
+                            timingDescription = timing.timingDescription,
+                            userMessage = timing.message
+                        )
+                    )
+                }
+            }
+        }
+    }
 }
